Transfers over an established GATT connection run at the platform's default link pace. Every characteristic write and every notification waits for the next radio exchange, so sending a long run of packets is mostly waiting. While data is moving, the connection should use the faster pace Android offers. It should return to the normal pace after a few quiet seconds, so an idle connection does not keep draining the battery of the phone or the device. Callbacks must arrive with the same arguments and in the same order as today, and callers should not need to change anything.

The connection handler does one thing today: it passes the status and new state to the callback. The notification and write handlers are equally thin. Nothing in them tells the stack that the link is about to carry, or is carrying, a burst of data. When an app makes no request, Android treats a connection as balanced priority, and that is the pace every transfer gets.

That matters because BLE data moves only at connection events. An acknowledged write needs at least one event, and the sender usually waits for its completion before issuing the next packet. Transfer time is therefore roughly the packet count multiplied by the connection interval. The Java work in these handlers is negligible beside that, so shaving allocations or calls here would gain nothing measurable. The interval is the only lever on this path worth pulling, and requestConnectionPriority on BluetoothGatt is the platform's way to pull it.

To put illustrative figures on it, balanced priority typically means an interval of some 30 to 50 ms, and high priority something near 11 to 15 ms. At one packet per interval, 40 packets at 45 ms take about 1.8 seconds. At 15 ms they take about 0.6 seconds. The peripheral has a say in the parameters, so these numbers are an expectation and not a promise, but the direction holds whenever the device accepts the request.

The simplest version would ask for high priority on connect and leave it there. I don't want that, because this connector can stay connected long after setup is finished, and a short interval costs power on both ends for as long as it lasts. Exposing a method for callers to raise and lower the priority is the other obvious route. It would push link tuning into every controller, and a controller that forgot the second call would leave the radio running fast.

The connector already sees what it needs to decide for itself. The controllers hand the raw BluetoothGatt to a packet sender through getGatt, so outgoing writes probably bypass this class, yet their completions still come back through onCharacteristicWrite. Incoming data comes through onCharacteristicChanged. Those two handlers, together with the connected state, are enough to know when the link is in use, and they need no cooperation from anyone else.

So holdFastLink records the time of the event and, if this BluetoothGatt isn't already held at high priority, makes the request and starts an idle check. In the connected case I call it before forwarding the state, because the controller probably starts discovery or the MTU request from that callback and should benefit from the start. In the two data handlers it also runs first, so that a close issued from inside the callback comes after the hold and clears it.

The bookkeeping must stay cheap, since it runs for every packet. Removing and reposting a delayed message per event would work but churns the main queue during exactly the burst I'm trying to speed up. Instead an event during a burst only takes a short lock and stores a timestamp. The single pending check looks at the timestamp when it fires and, if there was recent traffic, reposts itself for the time that remains.

Take a connection at 0 ms with write completions at 1000 and 2500 ms. Today those events are forwarded and the priority never moves. With the new behaviour, high priority is requested at 0, and the check fires at about 3000, finds only 500 ms of quiet and waits another 2500. At about 5500 it finds 3000 ms of quiet, which is no longer below the limit, and asks for balanced priority. A write completing at 9000 raises it again. The first packet after a pause still travels at the normal pace, which I accept.

Threading needs care, because GATT callbacks normally arrive on a binder thread while the idle check runs on the main looper. If the check decided to relax and a packet completed at the same moment, an unguarded pair of requests could land in the wrong order and leave the link slow while the connector believes it is fast. Making both the decision and the request under one lock rules that out. No connector callback is invoked while the lock is held, so controller code can't deadlock against it.

Any state other than connected drops the hold and cancels the check, which means a reconnect on the same BluetoothGatt asks for high priority afresh. Closing does the same, after the close call itself, so the connector doesn't keep a closed object referenced. A data callback already in flight during close could still set the hold again; the check then lets go of it within about three seconds, and a priority request on a closed connection should simply be refused by the platform. I ignore the boolean result on purpose: a refused request leaves the transfer working at today's pace, and retrying for every packet would add calls to the hot path.

One behaviour deserves attention in review. A device that sends a notification more often than every three seconds keeps the link fast for as long as it does so. That follows from treating notifications as traffic, and I think it is right for replies during a transfer. If some device turns out to be a steady chatterer, the idle limit is the place to reconsider. I chose three seconds so that ordinary gaps between the steps of a setup exchange don't make the priority flap.

Tests should use a mocked BluetoothGatt and a controllable main looper. They should pin down that connecting requests high priority once and before the state is forwarded, that a run of write completions makes no further requests, and that balanced priority is requested only after a full quiet period. They should also check that disconnecting or closing cancels the pending check, that the next connected event requests high priority again, and that each forwarded callback still receives the same arguments.

@@ -17,6 +17,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,8 @@
 public class BleGattConnector {
     private static final String TAG = "BleGattConnector";
     private static final int MTU_SIZE = 512;
+    // How long the link must be quiet before it goes back to the balanced connection priority.
+    private static final long FAST_LINK_IDLE_MS = 3000L;
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public final Context context;
@@ -38,9 +43,31 @@
     private String mac;
     private int connectMode;
 
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Guards fastGatt and lastTrafficTime, and keeps priority requests in the order they are
+    // decided.
+    private final Object fastLinkLock = new Object();
+    // The connection currently held at high priority, or null when none is.
+    private BluetoothGatt fastGatt;
+    private long lastTrafficTime;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            relaxIdleLink();
+        }
+    };
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
+            // The priority is raised before the event is forwarded, so whatever the controller
+            // starts from its callback already runs on the faster link.
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
+                holdFastLink(bluetoothGatt);
+            } else {
+                dropFastLink();
+            }
             callback.onConnectionState(status, newState);
         }
 
@@ -64,12 +91,14 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
+            holdFastLink(bluetoothGatt);
             callback.onNotify(characteristic);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic,
             int status) {
+            holdFastLink(bluetoothGatt);
             callback.onCharacteristicWrite(characteristic, status);
         }
     };
@@ -130,6 +159,7 @@
         if (current != null) {
             current.close();
         }
+        dropFastLink();
     }
 
     public void discoverServices() {
@@ -169,6 +199,47 @@
         }
     }
 
+    /**
+     * Notes traffic on this connection and keeps it at high priority until it falls idle.
+     */
+    private void holdFastLink(BluetoothGatt active) {
+        synchronized (fastLinkLock) {
+            lastTrafficTime = SystemClock.uptimeMillis();
+            // During a burst only the time is updated; the pending check reads it when it fires.
+            if (fastGatt == active) {
+                return;
+            }
+            fastGatt = active;
+            // Best effort: if the request is refused, the link just stays at its present pace.
+            active.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            idleHandler.removeCallbacks(idleCheck);
+            idleHandler.postDelayed(idleCheck, FAST_LINK_IDLE_MS);
+        }
+    }
+
+    private void relaxIdleLink() {
+        synchronized (fastLinkLock) {
+            BluetoothGatt active = fastGatt;
+            if (active == null) {
+                return;
+            }
+            long idleTime = SystemClock.uptimeMillis() - lastTrafficTime;
+            if (idleTime < FAST_LINK_IDLE_MS) {
+                idleHandler.postDelayed(idleCheck, FAST_LINK_IDLE_MS - idleTime);
+                return;
+            }
+            fastGatt = null;
+            active.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
+    }
+
+    private void dropFastLink() {
+        synchronized (fastLinkLock) {
+            fastGatt = null;
+            idleHandler.removeCallbacks(idleCheck);
+        }
+    }
+
     public BluetoothGatt getGatt() {
         return gatt;
     }
